Every time the filter picker receives its filters, the whole list is invalidated and every row is redrawn, even when only the selection has moved, one count has changed or nothing is different. That is wasted work, and the list can never animate a change. Supplying filters should update only the rows whose filter, count, selected state or place at the top has changed. Rows that look the same should be left alone, and rows that appear, disappear, move or change may now animate. Callers should keep supplying filters and the selection exactly as they do today.

setFilters stores the new list and the new selection and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it rebinds every visible row and cannot run item animations. The adapter holds both the old and the new state at that moment, because the old values sit in its fields until they are overwritten. It has all it needs to say precisely what changed, but it throws that knowledge away.

The cost shows in the ordinary case. Take three filters A, B and C with counts 12, 5 and 7, with A selected, and a call that passes the same pairs with B selected. Today all three rows are invalidated, although C looks exactly as before. With a comparison, A goes from selected to not selected and B the other way round, so positions 0 and 1 are reported as changed and position 2 is not. If the same call is repeated with B still selected, the present code invalidates all three rows again, whereas the comparison reports nothing.

I want to use DiffUtil, which belongs to the RecyclerView library that this adapter already builds on. Writing notifyItemChanged calls by hand would cover a moved selection, but it would get awkward once filters are added, removed or reordered. ListAdapter is the other obvious candidate. It would change the superclass and compute differences in the background, so the item count would lag behind setFilters. A synchronous calculateDiff keeps the present contract that the adapter has its new state when setFilters returns. The list of filters is probably short, so doing this on the calling thread should be cheap.

The order inside setFilters matters. The old list and old selection have to be captured before the fields are overwritten, and the fields have to hold the new values before the updates are dispatched, so that getItemCount agrees with the notifications. On the first call filters is still null, so the old list is treated as empty and every row is reported as inserted. That matches the documented state of having no rows until setFilters is called.

Two rows are the same item when their filters are equal. Their contents are the same only when everything a row draws is the same: the count, whether the filter is selected, and whether the row is first. The selection is not part of the pairs, so comparing pairs alone would leave the old highlight in place. The position matters because the top divider depends on it. If A disappears from the list above, B moves from position 1 to position 0, and it has to be redrawn even if its count and selected state are unchanged. A row that moves between two later positions needs no redraw.

An unchanged row also keeps its click listener. That is safe, because an item only counts as the same when its filter is equal, so the tap still reports the right filter.

One thing does become narrower. If the colours from ColorProvider change between two calls, today's full redraw picks them up for every row, while unchanged rows would now keep the old colour. FilterSelectorFragment also calls notifyDataSetChanged on the adapter directly, and that still redraws everything. It probably serves that kind of change, but this should be checked. The fragment builds a fresh list with map on each call, so the old and new lists are not the same mutable object, which would hide differences. The summary comment at the top says every row is redrawn, so it has to be corrected as well.

A test should register an adapter data observer and pin down the notifications. The first call should report one insertion covering all rows, and an identical second call should report nothing. Moving the selection from A to B should report changes only for those two rows, and a new count only for its own row. Removing the first filter should report the removal and also a change for the row that takes its place.

@@ -1,14 +1,15 @@
 /*
  * Backs the filter picker list. setFilters supplies pairs of filter and count plus the selected
- * filter, then redraws every row. Each row shows the filter's icon, title and count, gives the
- * selected filter ColorProvider's selected background, and reports taps through the constructor
- * callback. Until setFilters is called the list has no rows.
+ * filter, then redraws only the rows that differ from before. Each row shows the filter's icon,
+ * title and count, gives the selected filter ColorProvider's selected background, and reports taps
+ * through the constructor callback. Until setFilters is called the list has no rows.
  */
 package fi.selbenix.booklibraryui.controllers
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import fi.selbenix.booklibraryui.binding.ColorProvider
 import fi.selbenix.booklibraryui.databinding.BooklibraryuiMediaFilterPickerItemBinding
@@ -25,9 +26,12 @@
     private var currentSelection: Filter? = null
 
     fun setFilters(filters: List<Pair<Filter, Int>>, currentSelection: Filter) {
+        val oldFilters = this.filters.orEmpty()
+        val oldSelection = this.currentSelection
+        val callback = FiltersDiffCallback(oldFilters, filters, oldSelection, currentSelection)
         this.filters = filters
         this.currentSelection = currentSelection
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterItemViewHolder {
@@ -69,4 +73,37 @@
     override fun getItemCount(): Int {
         return filters?.size ?: 0
     }
+
+    /**
+     * Compares the rows before and after setFilters. It has to cover everything onBindViewHolder
+     * draws, because a row reported as unchanged is not bound again.
+     */
+    private class FiltersDiffCallback(
+        private val oldFilters: List<Pair<Filter, Int>>,
+        private val newFilters: List<Pair<Filter, Int>>,
+        private val oldSelection: Filter?,
+        private val newSelection: Filter,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldFilters.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newFilters.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldFilters[oldItemPosition].first == newFilters[newItemPosition].first
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldFilter = oldFilters[oldItemPosition]
+            val newFilter = newFilters[newItemPosition]
+            // The top divider depends on the position, so a row that enters or leaves the first
+            // place has changed too.
+            return oldFilter.second == newFilter.second &&
+                (oldFilter.first == oldSelection) == (newFilter.first == newSelection) &&
+                (oldItemPosition == 0) == (newItemPosition == 0)
+        }
+    }
 }
